The classic board is only laid out correctly on a 480 by 800 stage. Every tile takes its size from the stage (a quarter of its width and height), and the first two rows are placed the same way. The generated rows, the scroll step and the timer label use fixed numbers instead: 120, 400, 200 and 730. On any other stage size, tiles overlap or leave gaps, each tap scrolls by the wrong distance, and the timer sits in the wrong place. Rows, scrolling and the label should follow the stage dimensions, just as tile sizes already do.

The screen builds its board in initWidgets. The first row of four plain images and the second row, with the start button and three white steps, are sized to a quarter of the stage's width and height. They are also placed by those same quantities: the second row sits at stage.getHeight()/4, and each image's x is its own width times the column index. That part of the layout follows whatever size the stage has.

The generated rows do not. Inside the loop that creates rowCount-1 rows, every tile is still sized with stage.getWidth()/4 and stage.getHeight()/4. It is then placed at j*120 horizontally and 400+i*200 vertically. The extra black tile drawn underneath the tappable black one uses the same literals. Those numbers are exactly a quarter of 480, two quarters of 800 and a quarter of 800, so the code only works when the stage is 480 by 800. The size and the position come from two different sources, and only that one stage size makes them agree.

scrollUp has the same coupling. It translates the camera and the timer label by a fixed 200, and its own comment says this matches the row spacing in initWidgets. That holds only while the spacing really is 200. The label is also placed at a fixed y of 730, which is 70 below the top of an 800-high stage and nothing in particular on any other.

A concrete case shows the damage. Take a 720 by 1280 stage. Each tile becomes 180 by 320. Today the first generated row (i = 0) puts its four tiles at x = 0, 120, 240 and 360, so each 180-wide tile overlaps its neighbour by 60 and the right-most 180 of the screen stays empty. Its y is 400, while the start row occupies 320 to 640, so the first black tile overlaps the start button's row. Each later row is 200 higher but 320 tall, so rows overlap by 120. A correct tap scrolls 200 instead of 320, the same as the overlapping row spacing rather than a full tile height. The label sits at 730, roughly mid-screen. Under the new lines the same stage gives columns at 0, 180, 360 and 540. The first generated row is at 640, directly above the start row, later rows follow at steps of 320, each scroll is 320, and the label is at 1210.

On a 480 by 800 stage nothing may change, because that is the layout the game was designed around. With tileWidth = 120 and tileHeight = 200, the new positions j*tileWidth and (i+2)*tileHeight are j*120 and 400+i*200. The scroll step is 200 and the label y, stage.getHeight()-70, is 730. Every number is identical, so the appearance on the current target does not move by a pixel.

I introduce two fields, tileWidth and tileHeight, computed once in initWidgets right after the camera is remembered. Every placement and the scroll step then read from them. One alternative is to write stage.getWidth()/4 and stage.getHeight()/4 inline everywhere, which the first rows already do. But scrollUp runs long after initWidgets, and it is cleaner for it to reuse exactly the value the rows were laid out with than to recompute it. If the stage were ever resized mid-round, a recomputed step would no longer match the rows already on screen. Storing the values ties the scroll distance to the actual spacing. I keep the first two rows on the same fields so a single quantity defines the grid, although their numbers are unchanged.

Another option is to multiply the old literals by a ratio of the stage size to 480 by 800. That keeps the magic numbers alive and hides the real relationship: a row's y is its index times the row height. Writing the generated row i as row i+2 makes the grid explicit. Rows 0 and 1 are the start rows, and row index and position agree everywhere.

For the label, the only information in the code is that 730 sits 70 below the top of the design stage. I anchor it to the top edge with stage.getHeight()-70. That keeps it the same distance from the top of the screen on any stage height. It also continues to work with scrollUp, which moves it by the same step as the camera, now tileHeight rather than 200, so it stays fixed on screen. The x position is already centred from stage.getWidth() and is re-centred in onUpdate, so it needs nothing.

Several things stay as they are. The backdrop image is already 15*stage.getHeight() tall. It grows with the stage, and at the default rowCount it still covers the whole column of rows, so I leave it alone. The tile origin is already set to half the tile's width and height. Tile names, listener wiring, the black-underlay trick and rowCount all keep their current form. Only the numbers that encode the 480 by 800 assumption change.

Callers should not notice anything beyond correct placement. ClassicStartListener and ClassicTileListener call scrollUp with no arguments, and that signature is unchanged. ClassicTileListener compares progress with rowCount - 2 and calls showWin, and neither of those is touched. The tile listener probably decides hits by the actor name and progress rather than by coordinates, since the names are set precisely for that. That is worth checking, but nothing here changes names or the order in which actors are added.

There are a couple of edge cases. Stage sizes that are not multiples of four give fractional tile sizes. Since positions are now computed as multiples of the same float, tiles still abut exactly rather than accumulating rounding gaps between an int position and a float size. The products j*tileWidth and (i+2)*tileHeight are floats, which is what setPosition takes, so no casts are needed. If rowCount is raised far enough, the rows would outgrow a backdrop of fifteen stage heights. That is a separate matter from this inconsistency, and with tileHeight at a quarter of the stage height, the backdrop's cover in rows is still the same sixty rows as today.

The comments need to match. The scrollUp comment claims 200 matches the row spacing, and that becomes false, so it should say the step is tileHeight, the same spacing the rows use. The label placement gets a short note that it is kept 70 below the top edge. The new fields get javadoc in the file's existing style, describing them as a quarter of the stage width and height.

A test should pin down the geometry rather than the pixels. After initWidgets on a stage of arbitrary size, the tile named black1 should sit at y equal to twice a quarter of the stage height, and its x should be its column times a quarter of the width. Consecutive black rows should be exactly one tile height apart. One scrollUp should move the camera position by that same tile height. Repeating the check at 480 by 800 should reproduce the old values, 400 and a step of 200, with the label at 730.

@@ -79,6 +79,16 @@
 	Camera camera;
 	
 	/**
+	 * 每个方块的宽度，等于舞台宽度的四分之一
+	 */
+	float tileWidth;
+	
+	/**
+	 * 每个方块的高度，也是每行的间距，等于舞台高度的四分之一
+	 */
+	float tileHeight;
+	
+	/**
 	 * 时间标签
 	 */
 	Label timerLabel;
@@ -143,25 +153,29 @@
 		//记住摄像机
 		camera=stage.getCamera();
 		
+		//方块尺寸和行间距都由舞台尺寸决定，所有位置和滚动距离都使用它们
+		tileWidth=stage.getWidth()/4;
+		tileHeight=stage.getHeight()/4;
+		
 		//添加第1行
 		for(int i=0;i<4;i++){
 			Image img=UiFactory.createImage("1");
-			img.setSize(stage.getWidth()/4, stage.getHeight()/4);
-			img.setPosition(img.getWidth()*i, 0);
+			img.setSize(tileWidth, tileHeight);
+			img.setPosition(tileWidth*i, 0);
 			stage.addActor(img);
 		}
 		
 		//添加开始按钮
-		startButton=UiFactory.createLocalizedButton("blackGrid","grayGrid","small_text","START",Color.WHITE,stage.getWidth()/4,stage.getHeight()/4);
-		startButton.setSize(stage.getWidth()/4, stage.getHeight()/4);
-		startButton.setPosition(0, stage.getHeight()/4);
+		startButton=UiFactory.createLocalizedButton("blackGrid","grayGrid","small_text","START",Color.WHITE,tileWidth,tileHeight);
+		startButton.setSize(tileWidth, tileHeight);
+		startButton.setPosition(0, tileHeight);
 		stage.addActor(startButton);
 		
 		//添加第2行
 		for(int i=1;i<4;i++){
 			Image img=UiFactory.createImage("whiteStep");
-			img.setSize(stage.getWidth()/4, stage.getHeight()/4);
-			img.setPosition(img.getWidth()*i, stage.getHeight()/4);
+			img.setSize(tileWidth, tileHeight);
+			img.setPosition(tileWidth*i, tileHeight);
 			stage.addActor(img);
 		}
 		
@@ -177,8 +191,9 @@
 					
 					//在同一位置再添加一个黑色方块
 					Image blackTile=UiFactory.createImage("blackStep");
-					blackTile.setSize(stage.getWidth()/4, stage.getHeight()/4);
-					blackTile.setPosition(j*120,400+i*200);
+					blackTile.setSize(tileWidth, tileHeight);
+					// Generated row i is grid row i+2, directly above the two start rows.
+					blackTile.setPosition(j*tileWidth,(i+2)*tileHeight);
 					stage.addActor(blackTile);
 					
 				}else{
@@ -187,8 +202,8 @@
 					// does not start with black.
 					tile.setName("white");
 				}
-				tile.setSize(stage.getWidth()/4, stage.getHeight()/4);
-				tile.setPosition(j*120,400+i*200);
+				tile.setSize(tileWidth, tileHeight);
+				tile.setPosition(j*tileWidth,(i+2)*tileHeight);
 				// Centre origin so the tap animation scales about the middle of the tile.
 				tile.setOrigin(tile.getWidth()/2, tile.getHeight()/2);
 				stage.addActor(tile);
@@ -200,7 +215,8 @@
 		
 		//添加标签
 		timerLabel=UiFactory.createLabel("big_text","0", Color.GREEN);
-		timerLabel.setPosition(stage.getWidth()/2-timerLabel.getPrefWidth()/2, 730);
+		// Kept 70 below the top edge of the stage, whatever its height.
+		timerLabel.setPosition(stage.getWidth()/2-timerLabel.getPrefWidth()/2, stage.getHeight()-70);
 		stage.addActor(timerLabel);
 		
 		super.initWidgets();
@@ -274,9 +290,9 @@
 	 * 游戏进度向上移动
 	 */
 	protected void scrollUp(){
-		// 200 matches the row spacing used in initWidgets, so each correct tap brings the next row
-		// into the same place; the label moves too and stays fixed on screen.
-		Vector3 delta=new Vector3(0,200,0);
+		// tileHeight is the row spacing used in initWidgets, so each correct tap brings the next
+		// row into the same place; the label moves too and stays fixed on screen.
+		Vector3 delta=new Vector3(0,tileHeight,0);
 		camera.translate(delta);
 		timerLabel.moveBy(delta.x,delta.y);
 	}
